When the system destroys and recreates the recreation screen, the user's place in the tab strip is lost. Nothing records which category tab was open, so someone reading a category page comes back to the recommend page and has to find the tab again. We want the screen to reopen on the same category once the tabs have loaded, even if the server now returns them in another order. If that category no longer exists, stay on the recommend page. Returning to a tab while the screen is not in front of the user must not count as a tab view.

The fragment keeps the selected page in one field, currentPosition, which starts at 0, the recommend page. In onCreate the savedInstanceState bundle goes to the superclass and nothing of this class's own is read from it. No tab choice is written on the way out either, so a recreated instance begins at 0 whatever the user was looking at.

The pager cannot be relied on to make up for this. Category tabs arrive through loadTabs, which starts at the end of initView, so a freshly built pager probably holds only the recommend page when the framework restores view state. A ViewPager asked to go to page 3 of a one-page adapter settles on the last page it has, which is page 0. The position is clamped away before the pages it referred to exist.

So the choice has to be carried by the fragment and applied later, at the point where the tabs have been added. That point is the end of handleTabs, after notifyDataSetChanged and after tabAdapter.reset(). I want it after the reset, not before, because the strip should already know the new tabs when the pager announces the selection; otherwise the highlighted title could probably disagree with the page.

The obvious thing to save is currentPosition itself, but an index is only meaningful against the list it came from. The tab list is fetched again after recreation, and if the server reorders it, index 3 silently means another category. I save an identity instead. Each category page carries a categoryId and a markId, and those two together say what it is a page of, so I join them into one string with a bar between them.

I read that identity from the pages in fragments, not from fragmentAdapter.getTab. Saving and finding then go through the same pageKey method over the same list, and the index found there is the one handed to setCurrentItem. The recommend page has no such identity. It is index 0, it is where a new instance starts anyway, and so nothing is written for it.

Take a user on index 3, a page with categoryId "dance" and markId "12". Under the present lines the fragment saves nothing of that, the new instance has currentPosition 0, and after the load it is still 0. Under the new lines the bundle holds "dance|12", onCreate puts it in pendingPageKey, and the load ends in restoreSelectedPage. If the page now sits at index 5, the pager goes to 5 without animation and currentPosition becomes 5.

Now suppose the new list has no such page. findPage returns -1, pendingPageKey is cleared, and the pager is not touched, so the user stays on the recommend page, which is also where the present code leaves them. Clearing the key matters here: a category that has gone should not keep being saved through every later recreation.

The key must survive a load that has not delivered yet. If the fragment is recreated a second time before the tabs come back, currentPosition is 0 and would say "recommend page", which is not what the user chose. That is why selectedPageKey prefers pendingPageKey while it is set. The same goes for a load that fails or returns an empty list: restoreSelectedPage leaves the key alone while there is at most one page, so a later successful load can still use it. The price is that a late retry may move a user who has been reading the recommend page meanwhile. I accept that, since it is the tab they had chosen.

The less obvious part is reporting. setCurrentItem calls the page listener, and onPageSelected treats every call as a user's selection: it calls reportTabSelected and sends event 2624 with the tab title. If the fragment is recreated while hidden behind another section, restoring the tab would claim a view of a page nobody sees. With the present lines this does not arise, because nothing in them moves the pager on the user's behalf.

I handle that with a restoringPage flag that is true only around the setCurrentItem call. ViewPager notifies its listeners synchronously within that call, so a plain boolean on the main thread is enough. In onPageSelected, when the flag is set and the screen is not both visible and resumed, I only update currentPosition and return. A real swipe never sees the flag and reports exactly as before.

I considered silencing the restore in every case, which would drop the flag's second condition. But if the user is already looking at the screen when the tabs arrive, the restored page really does come into view, and the normal report is right. In the silent case the later show should do the reporting: currentPosition is documented as what onResume and onHiddenChanged use to look up the tab, so they will pick up the restored one. Checking isResumed as well as visible avoids reporting a tab while the app is in the background and then again on return.

Callers are unaffected. HomepageActivity builds the fragment with the no-argument constructor and asks createFragment for the current page, and both keep their signatures. The event bus index lists this class's subscriber methods, and I add none, so it needs no update. What still has to be checked is whether the activity reuses the fragment restored by the framework or always shows a new one; in the second case the saved key is never delivered, and the fix would have to be completed there.

Another thing to check by hand is how the pager adapter deals with child pages that the child fragment manager restores by itself. That question exists already, since those pages are recreated today too, and my code does not depend on the answer because it looks only at the list this fragment fills. I leave the hot-patch redirect check out of the new methods, since its method numbers appear to be assigned and I do not want to invent one that clashes.

Tests should pin down four cases: a category page is restored after the list comes back in a different order; a missing category leaves the pager at 0 and clears the pending key; a save made before the tabs arrive writes the same key that was read; and a restore while hidden sends no 2624 event and no SearchEvent but still sets currentPosition. A fifth, with the screen visible and resumed, should see exactly one tab view for the restored page.

@@ -82,11 +82,29 @@
     private RecreationViewModel viewModel;
 
     /**
-     * Pager index last reported by onPageSelected; 0 is the recommend page. onClick uses it to
-     * choose the search event id, and onResume and onHiddenChanged use it to look up the tab to
-     * report.
+     * Pager index last passed to onPageSelected; 0 is the recommend page. onClick uses it to
+     * choose the search event id, onResume and onHiddenChanged use it to look up the tab to
+     * report, and onSaveInstanceState uses it to find the page to remember.
      */
     int currentPosition = 0;
+
+    /**
+     * Bundle key for the identity of the selected category page; absent when the recommend page is
+     * selected.
+     */
+    private static final String STATE_SELECTED_PAGE = "recreation_selected_page";
+
+    /**
+     * Identity of the category page to reopen after a recreation, in the form built by pageKey. It
+     * stays set until category pages have been added, then restoreSelectedPage clears it.
+     */
+    private String pendingPageKey;
+
+    /**
+     * True only while restoreSelectedPage moves the pager, so onPageSelected can tell that move
+     * from a selection made by the user.
+     */
+    private boolean restoringPage = false;
 
     /**
      * Starts false and only onHiddenChanged(false) turns it on, so onResume and onPause track
@@ -113,6 +131,10 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment; loadTabs depends on
         // it, so this must happen before initView triggers a load.
         viewModel = ViewModelProviders.of(this).get(RecreationViewModel.class);
+        // Only remembered here; the category pages do not exist until the tabs have loaded.
+        if (savedInstanceState != null) {
+            pendingPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // Needed for the two @Subscribe handlers; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -208,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageKey = selectedPageKey();
+        if (pageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, pageKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8270, new Class[0], void.class).isSupported) {
             return;
@@ -269,6 +300,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8285, new Class[]{int.class}, void.class).isSupported) {
+                    return;
+                }
+                // A page restored while the user is not looking is no tab view; the next show or
+                // resume reports it through currentPosition.
+                if (restoringPage && !(visible && isResumed())) {
+                    currentPosition = position;
                     return;
                 }
                 // The tab is resolved from the new position before currentPosition is updated
@@ -300,6 +337,66 @@
         loadTabs();
     }
 
+    /**
+     * Identity of a category page, built from the two ids that decide its content. Example:
+     * categoryId "dance" with markId "12" gives "dance|12". Any other page gives null.
+     */
+    @Nullable
+    private static String pageKey(Fragment page) {
+        if (!(page instanceof CateSubConcreteFragment)) {
+            return null;
+        }
+        CateSubConcreteFragment catePage = (CateSubConcreteFragment) page;
+        return catePage.categoryId + "|" + catePage.markId;
+    }
+
+    /**
+     * Identity to save for the current selection, or null for the recommend page. A page that is
+     * still waiting to be restored wins, because currentPosition does not reflect it yet.
+     */
+    @Nullable
+    private String selectedPageKey() {
+        if (pendingPageKey != null) {
+            return pendingPageKey;
+        }
+        if (currentPosition <= 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return pageKey(fragments.get(currentPosition));
+    }
+
+    /**
+     * Pager index of the first category page with the given identity, or -1 if there is none.
+     */
+    private int findPage(String key) {
+        // Index 0 is the recommend page.
+        for (int i = 1; i < fragments.size(); i++) {
+            if (key.equals(pageKey(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the category page that was selected before a recreation. Without category pages the
+     * identity is kept for a later load; once there are some it is used up, found or not.
+     */
+    private void restoreSelectedPage() {
+        if (pendingPageKey == null || fragments.size() <= 1) {
+            return;
+        }
+        int position = findPage(pendingPageKey);
+        pendingPageKey = null;
+        if (position < 0) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag covers exactly that call.
+        restoringPage = true;
+        viewPager.setCurrentItem(position, false);
+        restoringPage = false;
+    }
+
     private void loadTabs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8273, new Class[0], void.class).isSupported) {
             return;
@@ -347,6 +444,8 @@
                 // then the indicator is reset to show the new tabs.
                 fragmentAdapter.notifyDataSetChanged();
                 tabAdapter.reset();
+                // Last, so both the pager and the strip already know the page being selected.
+                restoreSelectedPage();
             }
 
             @Override
